Two-finger wheel scrolling in touchpad mode ignores how far the fingers actually travel. The generic path sends exactly one wheel step for any event that moves more than 10 px and nothing for slower movement, so gentle scrolls never register and fast ones feel capped. The Samsung path is worse: once the fingers pass 10 px from where the second finger landed, every further move event sends another step, even while the fingers are held still, and it scrolls the opposite way to the generic path for the same swipe. Wheel output should follow the finger travel and run in one consistent direction on every device.

Touchpad mode has two ways of turning a two-finger vertical movement into wheel messages. Both send message 4664 with a WheelMessage whose boolean picks the direction, and both first move the event to the remote cursor with remoteMouseStayPut so the wheel lands there. The first way is onScroll, reached when the pointer count is above one. The second is the Samsung-only branch in the ACTION_MOVE case of onTouchEvent, which returns true and so keeps that event away from the detectors.

In onScroll, any event whose distanceY is more than 10 in size sends exactly one message: true when distanceY is negative, false otherwise. Events of 10 or less send nothing and are simply forgotten. A slow drag that arrives as many small events therefore never scrolls, however far the fingers go. A fast drag sends one step per event no matter whether the event covered 11 px or 60 px. The number of wheel steps depends on how many events the touch screen delivers, not on how far the fingers move.

The Samsung branch compares the current first-pointer Y, scrollAmount, with pointerDownY, the snapshot taken at ACTION_POINTER_DOWN, and fires once that gap exceeds 10 while the spread between the fingers stays within 20 of startPointerDistance. pointerDownY is never moved after the snapshot. Every move event beyond the mark sends another step, so two fingers resting 15 px above where they landed keep scrolling for as long as the screen reports moves. Its direction test is scrollAmount minus pointerDownY below zero, so a finger moving up sends true. In onScroll, distanceY is previous minus current, the usual gesture convention, so a finger moving down sends true. The same swipe scrolls opposite ways depending on which path handles it, and the 向下滑动 comment on the Samsung true branch only fits the onScroll reading. I treat the Samsung sign as the mistake and bring it in line with onScroll. That is a visible change for those devices, and the task asks for it.

The fix is one accumulator for both paths. I keep lastWheelY, the first pointer's Y at the last event either wheel path handled. Each handled event adds lastWheelY minus the current Y to wheelAccumulator, so the sign matches distanceY. Then one wheel step goes out for every WHEEL_STEP_DISTANCE of accumulated travel, and the part below one step is kept. I set the step at 10 px, the same figure both old thresholds use, so the scale of the gesture stays familiar. A new method, scrollWheelBy, does the adding, the relocation to the cursor and the sending. A second one, takeWheelDelta, reads the travel since the anchor and moves the anchor. This settles the direction in one place.

I thought about simply accumulating distanceY in onScroll and keeping the Samsung branch as it is. But the Samsung branch swallows its events before the detectors see them, while the events below its 10 px gate do reach onScroll. If each path measured travel its own way, the travel under the gate would be counted once by onScroll and again by the Samsung branch, which measures from pointerDownY. Measuring both from the same lastWheelY counts each stretch of movement once, whichever path happens to handle it. The cost is that onScroll now uses the first pointer's Y rather than the detector's focus point. For two fingers moving together these are nearly the same.

Anchoring needs care. At ACTION_POINTER_DOWN the anchor becomes pointerDownY and the accumulator is cleared, so each two-finger gesture starts fresh. At ACTION_POINTER_UP the accumulator is cleared and the anchor is set to NaN. After a lift, index 0 may belong to a different finger, and measuring from the old anchor could produce a jump of hundreds of pixels. takeWheelDelta treats NaN as "take this position as the anchor and report no travel". onDown clears both as well, since it starts a new touch. The field starts as NaN for the same reason.

A pinch should not leave a partial step behind. When scaling is true, onScroll still calls takeWheelDelta so the anchor follows the fingers, then clears the accumulator before returning false as before. Otherwise the pinch travel would be replayed as wheel steps once scaling ends.

Sideways swipes are the next problem. With the old per-event threshold, a horizontal swipe with slight vertical drift almost never crossed 10 px in a single event. With accumulation, that drift would add up into stray steps. So in onScroll, an event whose distanceX is larger in size than its distanceY moves the anchor but adds nothing, and returns true as the method already does at its end. I leave the Samsung branch's own gate alone. It decides when that path takes over, using only the vertical gap and the spread, and reworking that test is outside this task.

One large jump should not flood the connection. scrollWheelBy sends at most WHEEL_MAX_STEPS messages, set to 5, for a single call. It always subtracts the full number of whole steps from the accumulator, so the travel beyond the cap is dropped rather than queued, and the accumulator stays below one step between events. The cast to int truncates toward zero, so a total of minus 25 gives minus 2 steps and leaves minus 5, the mirror of plus 25. Only when at least one step goes out is the event moved to the cursor. As before, the message carries the event's coordinates after remoteMouseStayPut, which are the cursor's.

In onScroll, the check for a null canvas used to run after remoteMouseStayPut, which already dereferences the canvas. It now runs before anything is sent, which is at least no worse. The single-finger branch, the drag handling, the two-finger tap test at ACTION_POINTER_UP and the centered-layout drawing path are untouched. The tap test still reads pointerDownX, pointerDownY and pointerDownTime exactly as before, because clearing the wheel state does not touch those fields. The class header comment and the comments above both wheel paths describe the old rules and need new wording.

Example for the generic path: an event with distanceY of minus 25 used to send one true message. Now it sends two, leaving minus 5. A following event with distanceY of minus 6 used to send nothing, because 6 is not above 10. Now the total reaches minus 11, so one true step goes out and minus 1 is left. A slow drag of 3 px per event used to send nothing at all. Now it sends a step every third or fourth event.

Example for the Samsung path: pointerDownY is 300 and the first pointer moves to 285, then reports three more moves at 285. The old code sent true four times. The new code sends one false step for the 15 px of upward travel, keeps 5, and sends nothing while the fingers rest. False is what onScroll gives for an upward swipe.

A test should pin down several things. Travel under one step adds up across events. A single event sends at most five messages. An upward swipe gives false and a downward swipe gives true on both paths. Holding still past the Samsung mark sends nothing more. After a finger lifts, the first move re-anchors without scrolling. A pinch leaves no partial step behind.

@@ -4,7 +4,8 @@
  * the cursor by the scaled scroll distance. A long press starts a drag that follows later moves
  * through an acceleration curve until a lift. A quick two-finger tap clicks at the cursor with the
  * same button choice as useSecondaryButton. The centered layout sends drawing points as
- * PointerMouseInputHandler does, and two-finger vertical scrolls send wheel messages.
+ * PointerMouseInputHandler does. Two-finger vertical scrolls send one wheel message for each fixed
+ * stretch of finger travel, in the same direction on every device.
  */
 package com.pelnemex.mirrorreceiver.vnc.handler;
 
@@ -51,6 +52,24 @@
 	float pointerDownY;
 	long pointerDownTime;
 	double startPointerDistance;
+	/**
+	 * Vertical finger travel, in view pixels, that makes one wheel step.
+	 */
+	private static final float WHEEL_STEP_DISTANCE = 10f;
+	/**
+	 * Most wheel steps sent for a single event, so one large jump cannot flood the connection.
+	 * Travel beyond this is dropped rather than carried over.
+	 */
+	private static final int WHEEL_MAX_STEPS = 5;
+	/**
+	 * First pointer's Y at the last event the wheel handled, or NaN until a new anchor is taken.
+	 */
+	float lastWheelY = Float.NaN;
+	/**
+	 * Two-finger vertical travel, previous minus current, not yet turned into wheel steps. It
+	 * always stays below one step in size between events.
+	 */
+	private float wheelAccumulator;
 
 	/**
 	 * Works as in PointMouseInputHandler, but here remoteMouseStayPut puts the double click at the
@@ -73,6 +92,9 @@
 	public boolean onDown(MotionEvent e) {
 
 		activity3.mouseController.stop();
+		// A new touch starts without any leftover wheel travel.
+		wheelAccumulator = 0;
+		lastWheelY = Float.NaN;
 
 		return true;
 	}
@@ -93,33 +115,28 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
 		Log.d(tag,"onScroll");
-		// The two-finger wheel rules match PointMouseInputHandler. Because the event is first
-		// moved to the cursor, the wheel is reported at the cursor's position.
+		// Two fingers drive the wheel. The first pointer's vertical travel since the last
+		// wheel-handled event is added up, and every WHEEL_STEP_DISTANCE of it becomes one wheel
+		// step reported at the cursor's position.
 		if (e2.getPointerCount() > 1) {
 			Log.d(tag,"onScroll inScaling："+scaling);
+			float wheelDelta = takeWheelDelta(e2.getY());
 			if (scaling) {
+				// A pinch is not a scroll, so no partial step may carry over into the next one.
+				wheelAccumulator = 0;
 				return false;
 			}
 			Log.d(tag,"onScroll distanceY:"+distanceY+"distanceX："+distanceX+"e1A"+e1.getAction()+"e2A"+e2.getAction());
-			if (Math.abs(distanceY) > 10) {
-				remoteMouseStayPut(e2);
-
-				if (activity3.getVncCanvas() == null) {
-					activity3.finish();
-					return true;
-				}
-				// 4664: wheel message
-				if (distanceY < 0) {
-					//向下滑动
-					EventDispatcher.getInstance().notifyListeners(4664,
-							new WheelMessage((int)e2.getX(),(int)e2.getY(),true));
-
-				} else {
-					//向上滑动
-					EventDispatcher.getInstance().notifyListeners(4664,
-							new WheelMessage((int)e2.getX(),(int)e2.getY(),false));
-				}
-			}
+			if (activity3.getVncCanvas() == null) {
+				activity3.finish();
+				return true;
+			}
+			// A mostly sideways swipe would otherwise creep into wheel steps through its vertical
+			// drift, so its travel is skipped.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				return true;
+			}
+			scrollWheelBy(e2, wheelDelta);
 		} else {
 			Log.d(tag,"onScroll scale:"+activity3.getVncCanvas().getScale()+"distanceX:"+distanceX+"distanceY:"+distanceY);
 			// With one finger, the cursor moves against distanceX and distanceY (previous minus
@@ -250,23 +267,17 @@
 			int pointerNum = e.getAction() & MotionEvent.ACTION_MASK;
 			switch (pointerNum) {
 			case MotionEvent.ACTION_MOVE:
-				// This is the same Samsung-only scroll test as PointMouseInputHandler, except the
-				// wheel is reported at the cursor.
+				// The Samsung-only scroll test of PointMouseInputHandler still decides when this
+				// path takes over, but the wheel follows the same accumulated travel as onScroll
+				// and is reported at the cursor.
 				float scrollAmount=e.getY();
 				//这里是针对三星平板的处理
 				if ("samsung".equals(Build.MANUFACTURER)&&(Math.abs(scrollAmount-pointerDownY)>10)&&e.getPointerCount()>1&&Math.abs(distance(e.getX(),e.getY(),e.getX(1),e.getY(1))-startPointerDistance)<20)
 				{
-					remoteMouseStayPut(e);
-
-					if (scrollAmount-pointerDownY < 0) {
-						//向下滑动
-						EventDispatcher.getInstance().notifyListeners(4664,
-								new WheelMessage((int)e.getX(),(int)e.getY(),true));
-					} else {
-						//向上滑动
-						EventDispatcher.getInstance().notifyListeners(4664,
-								new WheelMessage((int)e.getX(),(int)e.getY(),false));
-					}
+					// Only the travel since the last wheel-handled event counts, so holding the
+					// fingers past the 10 px mark no longer repeats steps, and the direction
+					// matches onScroll for the same swipe.
+					scrollWheelBy(e, takeWheelDelta(scrollAmount));
 					return true;
 				}
 				break;
@@ -278,6 +289,9 @@
 					pointerDownY=e.getY();
 					pointerDownTime=System.currentTimeMillis();
 					startPointerDistance=distance(pointerDownX,pointerDownY,e.getX(1),e.getY(1));
+					// A new two-finger gesture measures wheel travel from here.
+					lastWheelY=pointerDownY;
+					wheelAccumulator=0;
 
 				}
 				break;
@@ -289,6 +303,10 @@
 				Log.d(tag,"MotionEvent.ACTION_POINTER_UP");
 				float upPointerX=e.getX();
 				float upPointerY=e.getY();
+				// A lift ends the two-finger scroll. The first pointer may now be another finger,
+				// so the next wheel event only takes a new anchor.
+				wheelAccumulator=0;
+				lastWheelY=Float.NaN;
 				if (Math.abs(upPointerX-pointerDownX)<5&&Math.abs(upPointerY-pointerDownY)<5&&System.currentTimeMillis()-pointerDownTime<1000)
 				{
 					Log.d(tag,"模拟右键");
@@ -359,6 +377,47 @@
 	}
 
 	/**
+	 * Returns the vertical travel, previous minus current like distanceY, from the last
+	 * wheel-handled position of the first pointer to y, and makes y the new position. While no
+	 * anchor is set, y only becomes the anchor and the travel is 0.
+	 */
+	private float takeWheelDelta(float y) {
+		if (Float.isNaN(lastWheelY)) {
+			lastWheelY = y;
+			return 0;
+		}
+		float delta = lastWheelY - y;
+		lastWheelY = y;
+		return delta;
+	}
+
+	/**
+	 * Adds vertical travel, previous minus current like distanceY, to the wheel accumulator and
+	 * sends one wheel step at the cursor for every WHEEL_STEP_DISTANCE of it. A negative total
+	 * scrolls with true, a positive one with false. Whatever is left below one step waits for the
+	 * next movement, and steps past WHEEL_MAX_STEPS in one call are dropped.
+	 *
+	 * @return the number of wheel messages sent
+	 */
+	private int scrollWheelBy(MotionEvent event, float delta) {
+		wheelAccumulator += delta;
+		int steps = (int) (wheelAccumulator / WHEEL_STEP_DISTANCE);
+		if (steps == 0) {
+			return 0;
+		}
+		wheelAccumulator -= steps * WHEEL_STEP_DISTANCE;
+		boolean down = steps < 0;
+		int count = Math.min(Math.abs(steps), WHEEL_MAX_STEPS);
+		remoteMouseStayPut(event);
+		for (int i = 0; i < count; i++) {
+			// 4664: wheel message
+			EventDispatcher.getInstance().notifyListeners(4664,
+					new WheelMessage((int)event.getX(),(int)event.getY(),down));
+		}
+		return count;
+	}
+
+	/**
 	 * Same mapping as mouse mode: penType picks 1, 3, 14 or 0, and penSize 4 or 3 shifts it
 	 * left by 2 or 1.
 	 */
